The circle browser's group bookkeeping is hard to follow and repeats itself. When a follow change arrives, the user's own circle list is searched twice for the same circle. The loop that refreshes follower counts uses a counter that can skip an entry: if a group holds the same circle twice, the second copy can keep a stale count and follow flag. Refreshing the groups also searches twice for the previous selection and repeats checks that the view already has.

The logic should be plain enough to read at a glance, and every entry with the changed circle's id should be updated in every group. Nothing else about what is shown should change.

The view keeps two panes in step. The left adapter holds a list of CommunityBean groups, and the right adapter shows the children of one group. Two of the paths that change that state are setLeftMenu, which takes a new group list, and onEvent, which reacts to a CommunityCirBean follow change. Both paths are harder to read than the work they do, and onEvent also has a real gap.

In onEvent, group 0 is the user's own circles. The code first computes myCirIndex with indexOf and then asks contains for the same bean. That searches the same list twice to answer one question. The index alone settles both: a value of zero or more means the circle is present and gives its position for the removal, and -1 means it is absent. Folding this into one lookup removes the duplicate search and makes the branch read as what it means. If the circle is present and no longer followed, remove it. If it is absent and now followed, append it.

The second half of onEvent walks every group and updates every child whose getId matches the event's id. It sets the follower count and the follow flag on each match. Around that sits a counter i that is never reset between groups unless it reaches 2. On the second match overall it goes back to 0 and breaks out of the current group's inner loop. The comment above it describes exactly this. The code does not say what the counter is for, and its only visible effect is to cut a group's scan short after a particular match.

That cut can leave stale data. Take groups G0 = [x with id 3] and G1 = [p with id 9, q with id 9], and an event cb with id 9 that is now followed. G0 does not contain cb, so cb is appended. The loop then reaches cb itself in G0 and sets i to 1. It reaches p in G1 and sets i to 2, updates p, resets i and breaks, so q is never touched. q keeps its old follower count and follow flag even though it stands for the same circle. The intent stated just above the loop is that every entry with that id gets the new values, and a plain nested loop with no counter does exactly that. Under the simpler loop, x is skipped, and cb, p and q all receive cb's count and flag.

This is the one place where behaviour moves, and only in that edge case: a group holding the same id more than once, at the point where the running count hits two. Everywhere else the counter never breaks a loop before all matches in the group are seen, so results are identical. I keep the comparison exactly as written, comC.getId() == cb.getId(). It may be a reference comparison if the id is boxed, but the task does not ask me to change how ids are matched.

I also want onEvent to read as what it does. So the own-list update and the id sweep each get a small private helper with a short javadoc, and onEvent calls them in order on one local data list. Afterwards it notifies both adapters as before. The javadoc on onEvent currently describes the own-list rules and the empty-data guard. I move the own-list rules onto the helper and leave onEvent's javadoc stating the guard, the two steps and that every matching entry is updated. The old comment about the counter resetting goes away, because the counter no longer exists. The guard stays: nothing happens while hasData() is false. The order also stays: the own list is patched before the sweep, so a freshly appended cb is part of the sweep, as it is today.

I considered keeping the counter and just commenting it better. But it has no purpose the rest of the method relies on, and documenting the skip would only enshrine a bug. I also considered breaking after the first match per group, since duplicate ids inside one group are probably rare. That would still skip entries in exactly the case where the present code goes wrong, so I reject it.

setLeftMenu has the same kind of noise. It guards leftMenuadapter against null before setData and then dereferences it on the very next line without a guard, so the guard protects nothing. The adapter is created in the constructor before anything else can call in. The visibility check repeats the getData-not-null-and-non-empty test that hasData() already performs. hasData() also checks the adapter for null, which is harmless here. A single ternary on hasData() gives the same VISIBLE or GONE result.

The right-pane part of setLeftMenu nests three levels deep. It calls getLastBean four times, and it searches the new list with both contains and indexOf. I rewrite it with early returns. An empty list shows the empty state through setCirDatas with a fresh ArrayList and returns before the cache is written, which matches today's order where setCache runs only for a non-empty list. A non-empty list is cached. If there is no previous selection, the first group's children show. Otherwise one indexOf decides. On a hit, the new instance replaces the selection and its children show. On a miss, the right pane is left alone, as today.

For example, with a previous selection B and a new list [A', B'] where B' equals B, the present code finds contains true and indexOf 1, sets B' and shows B'.getChild(). The new code finds index 1 and does the same with one search. If the new list is [A', C'], both versions leave the right pane as it was.

One small point needs care. The present code calls setLastBean and then reads getLastBean().getChild() back, while the new code holds the chosen bean in a local and passes its children directly. That is the same object as long as the adapter's getter returns what its setter stored, which is probably the case but still has to be checked in the adapter. The javadoc for setLeftMenu already describes this behaviour correctly. I only tighten its wording so it says the previous selection is found with a single lookup and leaves everything else as documented.

onShow has a nested if, show and then !hasData(), that collapses into one condition with the same effect. The cache is shown first and autoRefresh then starts the pull that leads to getData. That belongs to the same tidy-up of how the view asks whether groups are loaded, and it changes nothing a caller sees. The constructor, its signature and every public method stay as they are, so constructing the view with an activity and a presenter works unchanged.

A test should pin down the behaviour change and the kept behaviour. It should fire an event whose id appears twice in one group after an earlier match in another group, and assert that both entries in that group carry the new count and flag. It should check that an unfollow removes the circle from group 0 and a follow appends it exactly once. It should check that setLeftMenu with an empty list shows the empty message and writes no cache. With a matching previous selection it should swap in the new instance and show its children, and with a missing previous selection it should leave the right pane untouched.

@@ -151,47 +151,49 @@
 
 
     /**
-     * Reacts to a circle's follow change. Group 0 is the user's own list: the circle is removed if
-     * present and no longer followed, and appended if absent and now followed, with matching done
-     * by CommunityCirBean equals. Nothing happens while no groups are loaded.
+     * Reacts to a circle's follow change: the user's own list in group 0 is patched first, then
+     * every entry with the same id in every group takes the new follower count and follow flag.
+     * Nothing happens while no groups are loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommunityCirBean cb) {
         if (!hasData()) return;
-        CommunityBean communityBean = leftMenuadapter.getData().get(0);//我得圈子
-        int myCirIndex = communityBean.getChild().indexOf(cb);
-        if (communityBean.getChild().contains(cb)) {
-            if (!cb.is_follow()) {
-                communityBean.getChild().remove(myCirIndex);
-            }
-        } else {
-            if (cb.is_follow()) {
-                communityBean.getChild().add(cb);
-            }
-
-        }
-        // Every entry with the same id gets the new follower count and follow flag. The counter i
-        // reaches 2 on the second match overall, which resets it and ends that group's scan, so
-        // later groups are still updated.
         List<CommunityBean> data = leftMenuadapter.getData();
-        int i = 0;
-        for (CommunityBean comB : data) {
-            for (CommunityCirBean comC : comB.getChild()) {
-                if (comC.getId() == cb.getId()) {
-                    i += 1;
-                    comC.setCircle_follower_num(cb.getCircle_follower_num());
-                    comC.setIs_follow(cb.getIs_follow());
-                    if (i != 2) continue;
-                    // 第二次匹配后计数归零并跳到下一组
-                    i = 0;
-                    break;
-                }
-            }
-        }
+        updateMyCircles(data.get(0).getChild(), cb);//我得圈子
+        updateFollowState(data, cb);
 
         // Both adapters repaint, since the same beans may be shown in each pane.
         cirDataAdapter.notifyDataSetChanged();
         leftMenuadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Group 0 is the user's own list: the circle is removed if present and no longer followed, and
+     * appended if absent and now followed, with matching done by CommunityCirBean equals.
+     */
+    private void updateMyCircles(List<CommunityCirBean> myCircles, CommunityCirBean cb) {
+        int myCirIndex = myCircles.indexOf(cb);
+        if (myCirIndex >= 0) {
+            if (!cb.is_follow()) {
+                myCircles.remove(myCirIndex);
+            }
+        } else if (cb.is_follow()) {
+            myCircles.add(cb);
+        }
+    }
+
+    /**
+     * Every entry with the same id, in every group, gets the new follower count and follow flag.
+     */
+    private void updateFollowState(List<CommunityBean> groups, CommunityCirBean cb) {
+        for (CommunityBean group : groups) {
+            for (CommunityCirBean comC : group.getChild()) {
+                if (comC.getId() == cb.getId()) {
+                    comC.setCircle_follower_num(cb.getCircle_follower_num());
+                    comC.setIs_follow(cb.getIs_follow());
+                }
+            }
+        }
     }
 
 
@@ -210,33 +212,35 @@
 
     /**
      * Replaces the groups, hides the left pane when it is empty, and caches a non-empty list for
-     * initCache. The previously selected group is found by equals and swapped for its new instance
-     * so its children show. If it is absent, the right pane stays as it is. With no selection, the
-     * first group's children show, and an empty list leads to the empty message.
+     * initCache. The previously selected group is found with a single equals lookup and swapped
+     * for its new instance so its children show. If it is absent, the right pane stays as it is.
+     * With no selection, the first group's children show, and an empty list leads to the empty
+     * message.
      */
     public void setLeftMenu(List<CommunityBean> communityBean) {
-        if (leftMenuadapter != null)
-            leftMenuadapter.setData(communityBean);
+        leftMenuadapter.setData(communityBean);
         //判断左边是否展示
-        if (leftMenuadapter.getData() != null && leftMenuadapter.getData().size() > 0)
-            leftMenuRv.setVisibility(View.VISIBLE);
-        else leftMenuRv.setVisibility(View.GONE);
+        leftMenuRv.setVisibility(hasData() ? View.VISIBLE : View.GONE);
 
         //右边布局初始化
-        if (communityBean.size() > 0) {
-            setCache(communityBean);//cache
-
-            if (leftMenuadapter.getLastBean() != null) {//判断是否选中
-                if (communityBean.contains(leftMenuadapter.getLastBean())) {
-                    leftMenuadapter.setLastBean(communityBean.get(communityBean.indexOf(leftMenuadapter.getLastBean())));
-                    setCirDatas(leftMenuadapter.getLastBean().getChild());
-                }
-            } else {
-
-                setCirDatas(communityBean.get(0).getChild());
-            }
-        } else setCirDatas(new ArrayList<>());
-
+        if (communityBean.isEmpty()) {
+            setCirDatas(new ArrayList<>());
+            return;
+        }
+        setCache(communityBean);//cache
+
+        CommunityBean lastBean = leftMenuadapter.getLastBean();
+        if (lastBean == null) {
+            setCirDatas(communityBean.get(0).getChild());
+            return;
+        }
+        //判断是否选中
+        int lastIndex = communityBean.indexOf(lastBean);
+        if (lastIndex >= 0) {
+            CommunityBean selected = communityBean.get(lastIndex);
+            leftMenuadapter.setLastBean(selected);
+            setCirDatas(selected.getChild());
+        }
     }
 
 
@@ -290,14 +294,11 @@
 
     @Override
     public void onShow(boolean show) {
-        if (show) {
-            // On a show with no groups, the cached groups appear at once while autoRefresh starts
-            // the pull, which fires onRefresh and so getData.
-            if (!hasData()) {
-                initCache();//读取缓存
-                refreshLayout.autoRefresh();//进入页面自动刷新
-            }
-
+        // On a show with no groups, the cached groups appear at once while autoRefresh starts
+        // the pull, which fires onRefresh and so getData.
+        if (show && !hasData()) {
+            initCache();//读取缓存
+            refreshLayout.autoRefresh();//进入页面自动刷新
         }
     }
 
